When the doorbell capabilities JSON has no videoFormatOptions key, the parsed record holds null, although the property declares an empty list as its default. Code that builds the record itself must also spell out almost every property, even the ones it does not care about.

A missing key should leave the declared default in place. That means an empty list for videoFormatOptions and, as today, false, 0 or null for the rest. Kotlin code should be able to name only the properties it needs. An explicit JSON null, the key names, the property order and existing constructor calls must keep working as they do now.

DoorbellCapabilitiesResponse declares defaults for only two constructor properties, hasDock and videoFormatOptions. The KDoc admits that these defaults apply only when Kotlin code calls the constructor. That leaves out the most important way of creating this record, which is Gson reading a response, as the SerializedName annotations indicate.

The cause lies in how Gson creates objects. It looks for a parameterless constructor and, if there is none, allocates the instance without running any constructor. The Kotlin compiler generates a parameterless constructor on the JVM only when every parameter of the primary constructor has a default. Here setupIP, hasFloodlight, minVoltage and many others have none, so Gson allocates the object directly and `listOf()` never runs.

Take the input `{"hasDock":true}`. With the present declaration, hasDock is true, the missing flags are false, minVoltage is 0, the text properties are null, and videoFormatOptions is null too. Once every property has a default, Gson calls the generated constructor first and then sets hasDock to true. Everything else comes out the same, except that videoFormatOptions is now an empty list. Code that iterates over the options then sees "no options" instead of having to treat an absent list as a separate case.

The second input worth checking is `{"videoFormatOptions":null}`. Gson writes an explicit null into a field of a reference type, so the result is null both before and after. For that reason the type has to stay `List<VideoFormatOptions>?`. Making it non-null would promise something Gson does not enforce, and it would break the explicit null that the task wants kept. For a Boolean or Int, Gson skips an explicit null, so the default of false or 0 remains, which is also the value such a field has today.

I considered a hand-written secondary constructor without parameters. It would satisfy Gson, but it would have to repeat a value for almost every property in a long call, and each new property without a default would need a second change there. It would also do nothing for Kotlin code that wants to set just one or two properties. A custom getter that turns null into an empty list would hide the explicit null and would need a differently named constructor parameter. Defaults on the parameters solve both halves of the task in one place, and hasDock already shows the style.

The values themselves are not a free choice. Each new default must equal what direct allocation produces today, otherwise parsing would change for properties the task wants left alone. So the flags get false, minVoltage, resetPatternType and softAPVersion get 0, and the text properties get null. In Kotlin code, `DoorbellCapabilitiesResponse(ringButton = true)` does not compile at present because the other arguments are missing. Afterwards it gives a record with ringButton true, minVoltage 0 and an empty videoFormatOptions. Calls that pass all arguments, by position or by name, still compile, because neither the order nor the types change.

The comments need attention as well. The KDoc sentence about hasDock and videoFormatOptions becomes false, so I replace it with the rule that now matters: every constructor property must keep a default. A single future property without one would silently take the parameterless constructor away and bring the null list back, with no compile error. The header should also say what a property holds when its key is absent. The parcel is unaffected, since Parcelize still works from the same constructor properties in the same order.

Some effects outside this class still have to be checked. Parsing will now run the constructor of CapabilitiesResponse, so any initial values set there take effect for absent keys, which is probably what was intended. If the release build uses a code shrinker, its rules must keep the parameterless constructor, because only Gson calls it. The class is handed over as `DoorbellCapabilitiesResponse::class.java` for the setup resources, and a database entity holds an instance of it. Both uses still compile, but how the entity stores an empty list as opposed to null deserves a look.

A test should parse `{}` with Gson and compare the result with `DoorbellCapabilitiesResponse()`, which pins all defaults at once and fails as soon as a property without a default appears. It should also assert that videoFormatOptions is empty in that case and null for an explicit JSON null. A last case should parse a few non-default values, such as hasDock true and a non-zero minVoltage, to show that values from the JSON still win over the defaults.

@@ -3,7 +3,8 @@
  * extends CapabilitiesResponse. Each constructor property is tied by SerializedName to a JSON key
  * spelled the same way, so renaming a Kotlin property keeps the wire format unless that annotation
  * is changed too. Text and list fields are nullable, so callers must handle absent values, while
- * flags and numbers are non-null Boolean and Int.
+ * flags and numbers are non-null Boolean and Int. Every constructor property has a default, which
+ * is the value it holds when the JSON does not contain its key.
  */
 package com.brabefen.luna.model.capability.response.deviceCapabilities
 
@@ -14,61 +15,62 @@
 /**
  * Parcelize generates the Parcelable code from the primary constructor, so any property added
  * there is written to and read from the parcel, while properties declared in the class body are
- * not. The defaults for hasDock and videoFormatOptions apply only when Kotlin code calls the
- * constructor without those arguments.
+ * not. Every constructor property must keep a default: only then does the compiler also generate
+ * the parameterless constructor that Gson calls, so that a key missing from the JSON leaves the
+ * default in place. An explicit JSON null still overwrites the default of a nullable property.
  */
 @Parcelize
 data class DoorbellCapabilitiesResponse(
     @SerializedName("setupIP")
-    val setupIP: String?,
+    val setupIP: String? = null,
     @SerializedName("hasDock")
     val hasDock: Boolean = false,
     @SerializedName("hasFloodlight")
-    val hasFloodlight: Boolean,
+    val hasFloodlight: Boolean = false,
     @SerializedName("canDisableWiredChime")
-    val canDisableWiredChime: Boolean,
+    val canDisableWiredChime: Boolean = false,
     @SerializedName("supportsPowerModes")
-    val supportsPowerModes: Boolean,
+    val supportsPowerModes: Boolean = false,
     @SerializedName("supportsImageQualityAdjustment")
-    val supportsImageQualityAdjustment: Boolean,
+    val supportsImageQualityAdjustment: Boolean = false,
     @SerializedName("hasIntegratedBridge")
-    val hasIntegratedBridge: Boolean,
+    val hasIntegratedBridge: Boolean = false,
     @SerializedName("supportsAugustChime")
-    val supportsAugustChime: Boolean,
+    val supportsAugustChime: Boolean = false,
     @SerializedName("videoAspectRatio")
-    val videoAspectRatio: String?,
+    val videoAspectRatio: String? = null,
     @SerializedName("videoFormatOptions")
     val videoFormatOptions: List<VideoFormatOptions>? = listOf(),
     @SerializedName("batteryPoweredOnly")
-    val batteryPoweredOnly: Boolean,
+    val batteryPoweredOnly: Boolean = false,
     @SerializedName("hasReplaceableFaceplate")
-    val hasReplaceableFaceplate: Boolean,
+    val hasReplaceableFaceplate: Boolean = false,
     @SerializedName("motionSensitivityBounds")
-    val motionSensitivityBounds: String?,
+    val motionSensitivityBounds: String? = null,
     @SerializedName("minVoltage")
-    val minVoltage: Int,
+    val minVoltage: Int = 0,
     @SerializedName("resetPatternType")
-    val resetPatternType: Int,
+    val resetPatternType: Int = 0,
     @SerializedName("installationInstructionsUrl")
-    val installationInstructionsUrl: String?,
+    val installationInstructionsUrl: String? = null,
     @SerializedName("troubleshootingUrl")
-    val troubleshootingUrl: String?,
+    val troubleshootingUrl: String? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("supportsWAC")
-    val supportsWAC: Boolean,
+    val supportsWAC: Boolean = false,
     @SerializedName("aiModule")
-    val aiModule: Boolean,
+    val aiModule: Boolean = false,
     @SerializedName("hasClientCertificate")
-    val hasClientCertificate: Boolean,
+    val hasClientCertificate: Boolean = false,
     @SerializedName("localStorage")
-    val localStorage: Boolean,
+    val localStorage: Boolean = false,
     @SerializedName("marsAuthMechanism")
-    val marsAuthMechanism: String?,
+    val marsAuthMechanism: String? = null,
     @SerializedName("ringButton")
-    val ringButton: Boolean,
+    val ringButton: Boolean = false,
     @SerializedName("softAPVersion")
-    val softAPVersion: Int,
+    val softAPVersion: Int = 0,
     @SerializedName("tcpKeepAlive")
-    val tcpKeepAlive: Boolean,
+    val tcpKeepAlive: Boolean = false,
 ): CapabilitiesResponse()
